When something fails part way through a drag, the autoscroll handler is left in a bad state. If starting a drag throws, later drag events may still be treated as belonging to an accepted drag. If a subclass's exit, drop or autoscroll hook throws, scrolling can carry on by itself after the drag is over or from an outdated cursor position. A failure should end or pause scrolling cleanly, and a drag whose start fails should count as rejected, with no further hooks called for it. The original exception must still reach the caller, and drags without failures must behave as they do today.

Four of the five listener methods here share one flag, dragAccepted, and one timer, and each of those four runs foreign code in the middle of its bookkeeping. That code is the component's TransferHandler in dragEnter and the protected hooks in all four. RulerStateTracker extends this class and overrides all four hooks, so they are not just theoretical extension points. None of the methods considers what happens when such a call throws, and the state that remains afterwards is wrong in one way in dragEnter, in another in dragOver, and in a third in dragExit and drop.

In dragEnter the flag is assigned straight from the canImport call, before onDragEnter, lastPoint, updateVisibleBounds and startTimer. That gives two failures. If getComponentFromEvent or canImport throws, the assignment never happens and dragAccepted keeps whatever the previous drag left in it, because nothing in the method clears it first. If onDragEnter throws, the flag is already true although lastPoint has not been recorded and the timer may not exist. In the second case, and in the first when the previous drag was accepted, dragOver passes its check and works on a drag that was never fully prepared.

Take a first drag whose onDragEnter throws, followed by a dragOver at (40,60). Today dragAccepted is true, so dragOver calls onAutoscroll and then computes p.x - lastPoint.x. lastPoint is probably null at that moment, since dragEnter did not get as far as setting it, and a NullPointerException follows the real error on each move. With the flag cleared on entry and raised only after startTimer returns, it is false for that same dragOver, and the method does nothing. The only exception left is the one that explains the problem.

Raising the flag last means I need a separate local for the canImport answer. I considered a try with a cleanup in dragEnter, but it gains little: with the flag false, the remaining events do no scrolling work, and dragExit and drop call reset whether or not the drag was accepted. One consequence is deliberate. When onDragEnter fails, onDragExit and onDrop are no longer called for that drag, whereas today they are. I think that is right, because a hook that never completed its start should not be asked to finish. Whether RulerStateTracker can leave something half set up in onDragEnter still has to be checked.

In dragExit and drop, reset comes after the hook as a plain statement, so an exception from onDragExit or onDrop skips it. If the cursor was resting near an edge, the timer is running at that point and nothing stops it, so the component can keep scrolling after the drag has ended. Putting reset in a finally block fixes this for errors as well as exceptions, and it keeps the order: the hook still runs first and still receives the component before the per-drag state is cleared. Rejected drags still reach reset too.

The case in dragOver is subtler. onAutoscroll runs before the synchronized block that compares the new point with lastPoint and decides about the timer. Suppose the timer is running with lastPoint at (100,5) and the next event is at (100,150), where the hook throws. Today the comparison is skipped, the timer stays running, and its ticks go on using (100,5), so the view may keep scrolling from a place the cursor has left. With the new lines the timer is stopped and the exception is rethrown.

I could instead let the comparison run even when the hook fails, by wrapping the block in a finally, or call the hook after it. The second changes the order subclasses get today, and the first keeps scrolling active while the hook is broken. Stopping is the simpler promise: the next event whose hook succeeds goes through the usual comparison and can start the timer again. The call to stop needs no null check, because the flag is now true only once startTimer has returned. I catch RuntimeException there because the hook declares no checked exceptions, and nothing is swallowed.

Tests should use a subclass whose hooks throw on demand. They should pin down that the same exception comes out of each listener method, that dragOver after a failed dragEnter neither throws nor calls onAutoscroll, including when an earlier drag was accepted, and that the timer is stopped after a failure in onAutoscroll, onDragExit or onDrop. One ordinary drag should confirm that each hook is still called with the component.

@@ -216,16 +216,20 @@
     
     public void dragEnter( DropTargetDragEvent e )
     {
+        // Cleared first and set only once everything below has succeeded, so a failure here makes
+        // the drag count as rejected instead of keeping the previous drag's answer.
+        dragAccepted = false;
         component = getComponentFromEvent( e );
         // No hook runs and no timer is created unless the TransferHandler accepts one of the
         // current flavors.
-        dragAccepted = ( component.getTransferHandler().canImport( component, e.getCurrentDataFlavors() ) );
-        if ( dragAccepted )
+        boolean importable = component.getTransferHandler().canImport( component, e.getCurrentDataFlavors() );
+        if ( importable )
         {
             onDragEnter( component );
             lastPoint = e.getLocation();
             updateVisibleBounds( component );
             startTimer();
+            dragAccepted = true;
         }
     }
     
@@ -234,7 +238,17 @@
         if ( dragAccepted )
         {
             Point p = e.getLocation();
-            onAutoscroll( component, p );
+            try
+            {
+                onAutoscroll( component, p );
+            }
+            catch ( RuntimeException ex )
+            {
+                // The block below is skipped, so lastPoint stays at the old position; a running
+                // timer must not go on scrolling from there.
+                autoScrollTimer.stop();
+                throw ex;
+            }
             synchronized ( this )
             {
                 int deltaX = Math.abs( p.x - lastPoint.x );
@@ -269,22 +283,35 @@
     
     public void dragExit( DropTargetEvent e )
     {
-        if ( dragAccepted )
-        {
-            onDragExit( component );
-        }
-        // Runs for rejected drags too; reset checks for a null timer, so it also works when no
-        // accepted drag has created one.
-        reset();
+        try
+        {
+            if ( dragAccepted )
+            {
+                onDragExit( component );
+            }
+        }
+        finally
+        {
+            // Runs for rejected drags and failing hooks too; reset checks for a null timer, so it
+            // also works when no accepted drag has created one.
+            reset();
+        }
     }
     
     public void drop( DropTargetDropEvent e )
     {
-        if ( dragAccepted )
-        {
-            onDrop( component );
-        }
-        reset();
+        try
+        {
+            if ( dragAccepted )
+            {
+                onDrop( component );
+            }
+        }
+        finally
+        {
+            // The timer must stop even when the hook fails.
+            reset();
+        }
     }
     
     private void reset()
